The about dialog depends on an embedded browser for its feature list. On a machine where SWT cannot create one, the whole dialog fails to open. It should still open there, with the features readable as plain text and the cause logged, since the version and the accept button don't need a browser.

The feature list goes into an MPBrowser built directly inside open(). An SWT browser needs a native engine, and when none can be obtained its constructor throws SWTError, typically for "no more handles". Nothing around the construction handles that, so the error leaves open() in the middle of building the dialog. Callers simply construct the dialog and call open(), so for the user the about entry probably does nothing, or the error climbs to whatever handler the application has.

I want the browser to be optional while everything else stays as it is. Catching the error around all of open() would only hide the failure and still show no dialog. If I caught it where the browser is constructed now, setText further down would need a null check. Instead I create the browser after the HTML has been assembled, so construction, layout, background and content sit in one try block and the fallback has the finished markup to hand. I catch SWTError only, because that is what SWT raises here; any other exception still propagates. The browser's background can use backgroundColor, which is the same system white.

The fallback is a read-only, wrapping, scrollable StyledText with the same browserGrid, so it asks for the same 616 by 305 area. It needs text rather than markup, so I drop the style element, turn each closing li into a line break and strip the remaining tags. With features of "<li>Uno</li><li>Dos</li>" and no engine, the present lines throw and show nothing; the new ones show "Uno" and "Dos" on separate lines and log a warning with the SWT message. With a working engine, the same input still reaches the browser as the same HTML.

The conversion is deliberately simple: entities such as &amp; appear literally, and text separated only by other tags runs together. I accept that for a degraded view. I still have to check that a failed MPBrowser leaves no half-built child in the group, as SWT's own Browser normally disposes itself. A test should force the constructor to fail and pin down that the dialog opens, that the text contains no tags or style rule, and that the warning is logged.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.MPBrowser;
 import org.eclipse.swt.custom.StyleRange;
@@ -139,11 +140,6 @@
     // fixed-size feature area.
     browserGrid.heightHint = 305;
     browserGrid.widthHint = 616;
-    final Browser caracteristicasBrowser = new MPBrowser(group, SWT.NONE);
-    caracteristicasBrowser.setLayoutData(browserGrid);
-
-    caracteristicasBrowser.setBackground(caracteristicasBrowser.getDisplay()
-        .getSystemColor(SWT.COLOR_WHITE));
 
     final Color backgroundColor = display.getSystemColor(SWT.COLOR_WHITE);
     // Converts the system white into a CSS colour, so the page body matches the browser widget;
@@ -162,7 +158,22 @@
     caracteristicas.append(PropertiesReader.getInstance().getPropertyAsString(
         "mp08e.features"));
     caracteristicas.append("</ul></body>");
-    caracteristicasBrowser.setText(caracteristicas.toString());
+    try {
+      final Browser caracteristicasBrowser = new MPBrowser(group, SWT.NONE);
+      caracteristicasBrowser.setLayoutData(browserGrid);
+      caracteristicasBrowser.setBackground(backgroundColor);
+      caracteristicasBrowser.setText(caracteristicas.toString());
+    } catch (final SWTError e) {
+      // Without a native browser the feature list is shown as plain text, one item per line.
+      LOGGER.warning("AboutDialog.open -> browser not available: "
+          + e.getMessage());
+      final StyledText featuresPlainText = new StyledText(group, SWT.READ_ONLY
+          | SWT.WRAP | SWT.V_SCROLL);
+      featuresPlainText.setLayoutData(browserGrid);
+      featuresPlainText.setText(caracteristicas.toString()
+          .replaceAll("(?s)<style>.*?</style>", "")
+          .replaceAll("(?i)</li>", "\n").replaceAll("<[^>]*>", "").trim());
+    }
 
     LOGGER.fine("BOConstants.CARACTERISTICAS => "
         + PropertiesReader.getInstance().getPropertyAsString("mp08e.features"));
